The call detail table shows one row per call record, but its rows are display only. A screen that wants to react when a user picks a particular call, for example to offer more about it, cannot learn from the adapter which record was tapped. Let whoever creates the adapter ask to be told about taps on real call rows and receive the stats entry that the tapped row is showing at that moment, even after rows have been recycled. Adapters created the way they are today must gain no tap handling, and placeholder rows must never report anything.

Binding a row today does two things: it casts the holder to CallTrackingDetailStatsRowViewHolder, then calls setData with the stats entry and the region-name future that the model returns for that entry. After that the adapter is finished with the row. The entry is known at exactly this moment, yet nothing here ties the row's view to it for input purposes, so a tap has no route from the adapter to anyone who might care which call it was.

The gap is best closed in this class because this is where a view and its entry meet. A screen could try to attach its own touch handling to the list from outside, but it would then have to translate a touched view back into a record, repeating knowledge that onBindStatsRow already has as a plain argument. Handing the entry over from the bind step needs no translation at all.

I want a small callback interface nested in the adapter, with a single method that receives a PromotionServiceProto.StatsEntry. I leave the region name out of it. The model already hands out a future for that name given an entry, so a receiver that holds the model can ask for it, and the callback does not have to decide what to do when a tap arrives before the name is resolved.

The next question is when the listener is supplied. A setter on the adapter is the obvious alternative, but it brings a state problem: rows bound before the setter runs would stay inert until they are bound again, and clearing the listener later would leave old handlers on rows already on screen. Fixing the listener at construction avoids both. The constructor is private and adapters come only through Factory.create, so a second form of create that takes the listener is the natural entry point, and the field can be final like the renderer beside it.

The existing one-argument create has to keep working, since CallTrackingDetailStatsViewModel holds the adapter's Factory and probably calls that form. I make it delegate with a null listener. The clock is still read on every call, because the two-argument form builds the LocalDate from clock.now() each time it runs, so the comment about an adapter made on a later day stays true for both. The Factory's own constructor keeps its parameters, which matters because the injection code and StatsTablesTest both construct it directly.

Recycling is the main trap. A row view can show one entry, scroll away, and come back showing another. If the click handler were installed once when the holder is created, it would need some way to find the current entry, either through the adapter position and a lookup in the base class, or through extra state on the holder. Installing it on each bind is simpler: setOnClickListener replaces whatever handler was there, and the new one captures the entry just bound. The price is one small object per bind, which is modest next to the future that is requested at the same point.

Take a row that is bound first to entry A and later reused for entry B. Under the present lines, setData runs for A and then for B, and a tap after either bind is not reported by this adapter. Under the new lines, with an adapter created with a listener, a tap after the first bind calls onCallRowClick with A, and a tap after the second bind calls it once, with B. A is no longer reachable from that row's handler.

Now take an adapter created through create(model) alone. The listener is null, so binding stops after setData just as it does now, and the view's click handler is never touched. I make that check explicitly instead of always calling setOnClickListener with a handler that does nothing, because attaching any handler makes a view clickable. Rows would then start to swallow taps, and accessibility services would announce an action that does not exist. The check also means that a handler the row holder might install for itself survives in the default case.

When a listener is given, the adapter does take over the click handler of the whole row. I expect that the row holder sets none on its item view, but that should be checked before a screen relies on both. Placeholder rows need no special care, since the handler is attached only from onBindStatsRow, whose cast already demands a real row holder. Pressed-state visuals are a matter for the row layout, so I leave them out of this class.

The surrounding text needs a little attention too. The header comment describes binding as pairing each entry with a region-name future and leaves the rest to the row holder, which would be incomplete once binding can also attach a tap handler, so it gains a sentence about that. The only new import is android.view.View, needed for the handler type and for the helper's parameter. The helper marks its entry parameter final so that the anonymous class can capture it at any Java language level.

Tests should pin down four things. A bound row performs a click and the listener receives that same entry. The same holder bound to a second entry reports only the second. A row bound by an adapter from the one-argument create gains no click listener from the bind. Finally, a placeholder row reports nothing even when a listener was supplied. The third is the one I care about most, because it protects the screens that exist today from a silent change in touch behaviour.

@@ -2,14 +2,17 @@
  * Turns the stats entries of a CallTrackingDetailStatsViewModel into table rows by overriding
  * three hooks of AbstractStatsTableAdapter: one builds a placeholder row, one builds a real row
  * holder, and one binds an entry to it. Binding pairs each entry with a region-name future taken
- * from the model, and the row holder does the rest of the formatting. Instances come only from the
- * nested Factory, which fixes the DateTimeRenderer to the date current when the adapter is made.
+ * from the model, and the row holder does the rest of the formatting. If the adapter was made with
+ * a CallRowClickListener, binding also makes the row report its entry when tapped. Instances come
+ * only from the nested Factory, which fixes the DateTimeRenderer to the date current when the
+ * adapter is made.
  */
 package com.google.android.apps.ads.express.ui.callstats;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.api.services.express.promotion.proto2api.PromotionServiceProto;
@@ -40,15 +43,22 @@
      * Shared by every row holder this adapter creates, so all rows render against the same date.
      */
     private final DateTimeRenderer dateTimeRenderer;
+    /**
+     * Told which call was tapped, or null if rows are display only. Fixed for the life of the
+     * adapter, so either every bound row reports taps or none does.
+     */
+    private final CallRowClickListener callRowClickListener;
     private final ExceptionLoggingFutureCallbackFactory futureCallbackFactory;
 
     /**
      * Private so that adapters are made only through Factory.create.
      */
     private CallTrackingDetailStatsAdapter(Context context, CallTrackingDetailStatsViewModel model,
-             DateTimeRenderer dateTimeRenderer, ExceptionLoggingFutureCallbackFactory futureCallbackFactory) {
+             DateTimeRenderer dateTimeRenderer, ExceptionLoggingFutureCallbackFactory futureCallbackFactory,
+             CallRowClickListener callRowClickListener) {
         super(context, model);
         this.dateTimeRenderer = dateTimeRenderer;
+        this.callRowClickListener = callRowClickListener;
         this.futureCallbackFactory = futureCallbackFactory;
     }
 
@@ -75,6 +85,34 @@
         // throws ClassCastException here.
         CallTrackingDetailStatsRowViewHolder holder = (CallTrackingDetailStatsRowViewHolder) viewHolder;
         holder.setData(statsEntry, getModel().getRegionNameFuture(statsEntry));
+        // Without a listener the row is left alone, since attaching any click handler would make
+        // it clickable.
+        if (callRowClickListener != null) {
+            reportTaps(holder.itemView, statsEntry);
+        }
+    }
+
+    /**
+     * Makes a tap on the row report the given entry. Called on every bind, so a recycled row
+     * replaces the handler for the entry it showed before.
+     */
+    private void reportTaps(View row, final PromotionServiceProto.StatsEntry statsEntry) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callRowClickListener.onCallRowClick(statsEntry);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the call rows of the table. Placeholder rows are never reported.
+     */
+    public interface CallRowClickListener {
+        /**
+         * Called with the entry that the tapped row is showing.
+         */
+        void onCallRowClick(PromotionServiceProto.StatsEntry statsEntry);
     }
 
     @ActivityScope
@@ -98,9 +136,18 @@
          */
         public CallTrackingDetailStatsAdapter create(
                 CallTrackingDetailStatsViewModel model) {
+            return create(model, null);
+        }
+
+        /**
+         * Like {@link #create(CallTrackingDetailStatsViewModel)}, but the rows of the adapter also
+         * report taps to the given listener. A null listener leaves the rows display only.
+         */
+        public CallTrackingDetailStatsAdapter create(
+                CallTrackingDetailStatsViewModel model, CallRowClickListener callRowClickListener) {
             return new CallTrackingDetailStatsAdapter(context, model,
                     dateTimeRendererFactory.create(new LocalDate(clock.now())),
-                    futureCallbackFactory);
+                    futureCallbackFactory, callRowClickListener);
         }
     }
 }
